When the selfie step gets no reply, or a refusal that carries no task, the result comes back with an empty task. The screen that submitted the step then holds a result that no longer says which task is still open, although the caller supplied it a moment earlier. A step that did not succeed should report the task it was submitted with, unless the reply brings one of its own. A successful reply without a task should still give an empty task. All other result fields must keep their present values, and callers should not have to change.

Today `transformObject` sees only the DTO. The callback in `execute` passes it whatever `launch` delivers, and the task in the result is `mnpStepSix?.task ?: ""`. The task that the caller put in `param` goes into the request body and is then forgotten. If the DTO is null, or if it arrives with a null `task`, the result has an empty string where the caller had a usable value.

This matters most for a step that did not succeed. A selfie is something a user probably retries, and the request body takes a task, so a retry needs one. The view model calls `execute` with a param and reads everything from the result it gets back. If it stores the task from that result, one lost reply probably leaves it with nothing valid to send. I still have to check whether it keeps its own copy, but the result should be right either way.

The smallest idea is to replace the `""` fallback with `param.task` everywhere. I don't want that, because it would also apply to a reply whose code is "OK". After a success, the submitted task is most likely finished, and handing it back as if it were current would be misleading. So the fallback depends on success: a step that was not accepted keeps the submitted task, and an accepted step without a task still yields an empty string, as it does now.

That rule needs both the param and the outcome, so `transformObject` takes `param` as well, and a small `resolveTask` holds the decision. `execute` already has `param` in scope inside the callback, so its signature does not move. I also handle the null DTO first and return early. At present every field is read through `mnpStepSix?.`, which hides the fact that there are two different situations: no reply at all, and a reply that has to be mapped. With the early return, the mapping reads plain properties, and the values for a missing reply stand together on one line.

Take a param whose task is "t-41". With a null DTO, the present code gives code "", success false and task "". The new code gives the same code and success, but task "t-41". With a reply whose code is "ERROR" and whose task is null, the task likewise changes from "" to "t-41". If that same reply carries the task "t-42", both versions return "t-42". With code "OK" and a null task, both versions return "".

One case needs a deliberate choice: a refusal whose task is an empty string rather than null. It is just as useless to the caller as a null, so `resolveTask` first turns null into an empty string and then applies `ifEmpty`, which treats the two alike. On success an empty task passes through untouched. For `param.task` I use `orEmpty()`, which accepts a nullable or a non-null string, so a caller that submitted no task gets an empty string as before. Whether that property is declared nullable should be checked, and the call can be dropped if it is not.

The remaining fields keep their values. A null DTO still gives an empty code, success false, and null for message, message code, description and vars. A reply with a null code still maps to an empty code and counts as unsuccessful, because null does not equal "OK". The comment above `transformObject` says that the task falls back to an empty string, which stops being true, so it has to be reworded, and the description at the top should mention the new rule.

A test should use a fake repository and pin five cases: no reply, refusal without a task, refusal with an empty task, refusal with its own task, and success without a task. The first three expect the submitted task, the fourth expects the one from the reply, and the last expects an empty string. The no-reply case should also assert the other six fields, since they are now written out separately from the mapping.

@@ -1,8 +1,9 @@
 /*
  * Sends the selfie step through MnpRepository and turns the reply into a domain result. execute
  * wraps the caller's selfie, attempt limit and task into a request body. It hands the repository
- * call to the inherited launch, then passes whatever launch delivers through transformObject
- * before invoking the callback.
+ * call to the inherited launch, then passes the param and whatever launch delivers through
+ * transformObject before invoking the callback. A step that did not succeed gives back the task
+ * it was sent with, unless the reply brings its own.
  */
 package com.mellevio.menu.domain.mnp.useCase
 
@@ -30,22 +31,28 @@
 
         launch(
             block = { repos.mnpStepSix(body) },
-            result = { result.invoke(transformObject(it)) })
+            result = { result.invoke(transformObject(param, it)) })
     }
 
     /**
-     * A null DTO still yields a result: code and task fall back to empty strings, and success is
-     * false because null == "OK" is false. Message, message code, description and vars stay null.
+     * A null DTO still yields a result: code is an empty string, success is false, and message,
+     * message code, description and vars are null. The task is chosen by resolveTask in every case.
      */
-    private fun transformObject(mnpStepSix: MnpStepSixDTO?): MnpStepSixResult {
+    private fun transformObject(param: MnpStepSixParam, mnpStepSix: MnpStepSixDTO?): MnpStepSixResult {
+        if (mnpStepSix == null) {
+            val task = resolveTask(param, null, false)
+            return MnpStepSixResult("", false, null, null, null, task, null)
+        }
+
+        val success = mnpStepSix.code == "OK"
         return MnpStepSixResult(
-            mnpStepSix?.code ?: "",
-            mnpStepSix?.code == "OK",
-            mnpStepSix?.message,
-            mnpStepSix?.message_code,
-            mnpStepSix?.description,
-            mnpStepSix?.task ?: "",
-            mnpStepSix?.vars?.info?.let {
+            mnpStepSix.code ?: "",
+            success,
+            mnpStepSix.message,
+            mnpStepSix.message_code,
+            mnpStepSix.description,
+            resolveTask(param, mnpStepSix.task, success),
+            mnpStepSix.vars?.info?.let {
                 // Personal data is copied only when both vars and vars.info are present; otherwise
                 // the vars slot is null rather than an empty object.
                 GlobalConfirmationVars(
@@ -64,4 +71,13 @@
         )
     }
 
+    /**
+     * A step that did not succeed is still open, so when the reply has no task the submitted one
+     * is kept. After a success the submitted task is done, and a missing task becomes empty.
+     */
+    private fun resolveTask(param: MnpStepSixParam, replyTask: String?, success: Boolean): String {
+        val task = replyTask.orEmpty()
+        return if (success) task else task.ifEmpty { param.task.orEmpty() }
+    }
+
 }
